The Wi-Fi MAC address is read by two separate copies of the same version-dependent logic: one feeds the hashed device id with a "wifi" prefix, and the other returns the bare address and caches it. The two already differ in small ways, such as how a null address is handled before Android 6.0, and any future fix to one copy is easy to miss in the other. The lookup should live in one place, with both public results staying exactly as they are today, including the stored device id and the cached bare address.

Today `getWifiMac` and `getMacAddress2` each contain a full copy of a three-way branch on `Build.VERSION.SDK_INT`. Before 6.0 the address comes from `WifiManager.getConnectionInfo()`. On 6.x it is the first line of `/sys/class/net/wlan0/address`. From 7.0 it comes from the `wlan0` `NetworkInterface`, with each byte formatted through `%02X:` and the trailing colon removed. The only real difference between the two methods is what happens after the branch: `getWifiMac` puts "wifi" in front of a non-empty address and returns "" otherwise, while `getMacAddress2` stores the raw result in the static `macAddress` field and returns it.

The copies have already drifted in small ways. Before M, `getWifiMac` turns a null `getMacAddress()` into "" explicitly. `getMacAddress2` instead assigns only when the value is non-empty and relies on the static field being "" at that point. It always is, because the method returns early whenever the field is non-empty. The final result is the same, but it is reached by different routes, and a reader has to prove that to themselves. It is the kind of divergence that turns into a real bug the next time someone touches only one copy.

The plan is to give the raw lookup a single home in a private static helper that returns the unprefixed address for the running Android version. The body of the existing `getWifiMac` is a good base for it, because it already works on a local variable rather than the static cache, and it normalises the pre-M null case explicitly. After that, `getWifiMac` becomes a thin wrapper that adds the "wifi" prefix to a non-empty result and returns "" otherwise. `getMacAddress2` keeps its early return on a cached value, then assigns the helper's result to the static field and returns it.

I consider moving the prefixing into the helper behind a flag, and I reject it. A boolean parameter would keep two behaviours tangled inside one method, which is the same problem in a smaller form. I also consider letting `getWifiMac` call `getMacAddress2`, and I reject that too. It would make the device id depend on the public static cache, and it would change when the lookup runs. Today `getWifiMac` never reads or writes that field. A plain helper with no side effects keeps the caching decision where it is now, in `getMacAddress2` alone.

The edge cases need care because the two copies treat them slightly differently.

Before M, the helper starts from "". It keeps that value on a null or empty address or on any `Throwable`. The `finally` block still blanks "02:00:00:00:00:00". Both public methods therefore see the same values they see today.

On 6.x, `readLine()` can return null, and the helper passes that null through as it is. `getWifiMac` still checks with `TextUtils.isEmpty`, so it returns "" just as before. `getMacAddress2` still stores and returns the null, which matches its current behaviour.

From 7.0, a `wlan0` interface with a null hardware address makes the helper return "" at once. `getWifiMac` then returns "", the same as the early `return ""` it has now. `getMacAddress2` now writes "" into the static field, where before it left the field untouched. The field can only be empty at that point, so the observable result does not change. If an exception is thrown during the interface walk, the helper keeps whatever address it has already built, as both copies do now.

Two worked examples. First, take a device on 7.0 or later whose `wlan0` hardware address is the two bytes 0x0A and 0xFF. The byte loop builds "0A:FF:", and the trailing colon is removed to give "0A:FF". Under the present code, `getWifiMac` returns "wifi0A:FF" and `getMacAddress2` returns and caches "0A:FF". Under the new code, the helper returns "0A:FF", the wrapper returns "wifi0A:FF", and `getMacAddress2` caches "0A:FF", so both results are unchanged. Second, take a device before M that reports "02:00:00:00:00:00". Today both methods return "". Afterwards the helper blanks the value in its `finally`, the wrapper returns "", and `getMacAddress2` stores "". Because `getDeviceId` hashes the prefixed value with `Md5`, any change here would alter newly generated ids. The results match for every branch, so no stored format moves.

Two comments inside the moved body describe their surroundings and have to be corrected. The 6.x comment refers to a `TextUtils.isEmpty` check "below", but that check now lives in the wrapper, so the comment should say that callers perform the check. The 7.0 comment says the early return is "without the prefix", which now belongs to the wrapper rather than the helper. The comment explaining the "wifi" prefix moves up with the prefixing into `getWifiMac`. The existing comment on `getMacAddress2`, which describes it as the same lookup without the prefix with caching in the static field, stays accurate as written.

The names and signatures callers depend on do not change. `getMacAddress2` stays public with the same parameter. `getWifiMac` stays private and is still called by `getDeviceId`, which `BusinessManager` uses through `setDeviceId`. No imports are added or dropped, because every class the helper uses is already imported.

A test should pin down parity between the two public paths on each version branch. It should check the prefixed and bare results for a normal address, the blanked "02:00:00:00:00:00" before M, a null `readLine()` on 6.x (giving "" through `getWifiMac` and null through `getMacAddress2`), and a null hardware address from 7.0. It should also confirm that `getDeviceId` produces the same `Md5` input string as before for a fixed address.

@@ -130,7 +130,20 @@
      * 带wifi前缀的macAddress，用于生成deviceId
      */
     private static String getWifiMac(Context context){
-        StringBuilder macAddressBuider = new StringBuilder();
+        // The "wifi" prefix becomes part of the hashed device id; an empty address returns empty,
+        // so getDeviceId leaves it out.
+        String macAddress = readWifiMac(context);
+        if (!TextUtils.isEmpty(macAddress)){
+            return new StringBuilder().append("wifi").append(macAddress).toString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 设备wifi的原始macAddress（不带前缀），按系统版本选择读取方式
+     */
+    private static String readWifiMac(Context context){
         String macAddress = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0以前
             try {
@@ -154,8 +167,8 @@
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             try {
-                // On 6.x the address is the first line of this sysfs file; a null line leaves
-                // macAddress null, which TextUtils.isEmpty below still treats as empty.
+                // On 6.x the address is the first line of this sysfs file; a null line is
+                // returned as null, which callers check with TextUtils.isEmpty.
                 macAddress = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))).readLine();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,7 +178,7 @@
             //遍历所有的网络接口
             try {
                 // Only the interface named wlan0 (any letter case) is used; if its hardware
-                // address is null, the method returns empty at once, without the prefix.
+                // address is null, the method returns empty at once.
                 for (NetworkInterface iF : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     if (!iF.getName().equalsIgnoreCase("wlan0")) {
                         continue;
@@ -191,14 +204,7 @@
             }
         }
 
-        // The "wifi" prefix becomes part of the hashed device id; an empty address returns empty,
-        // so getDeviceId leaves it out.
-        if (!TextUtils.isEmpty(macAddress)){
-            macAddressBuider.append("wifi").append(macAddress);
-            return macAddressBuider.toString();
-        } else {
-            return "";
-        }
+        return macAddress;
     }
 
 
@@ -212,55 +218,7 @@
             return macAddress;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0以前
-            try {
-                //获取wifi服务
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                //获取wifi信息
-                WifiInfo info = wifiManager.getConnectionInfo();
-                String macAddressTemp = info.getMacAddress();
-                if (!TextUtils.isEmpty(macAddressTemp)){
-                    macAddress = macAddressTemp;
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-                macAddress = "";
-            }finally {
-                if (macAddress.equals("02:00:00:00:00:00")) {
-                    macAddress = "";
-                }
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                macAddress = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address"))).readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-                macAddress = "";
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//大于等于7.0
-            //遍历所有的网络接口
-            try {
-                for (NetworkInterface iF : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    if (!iF.getName().equalsIgnoreCase("wlan0")) {
-                        continue;
-                    }
-                    byte[] addr = iF.getHardwareAddress();
-                    if (addr == null) {
-                        return "";
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macAddress = buf.toString();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        macAddress = readWifiMac(context);
         return macAddress;
     }
 
